The way this generator pulls text out of report components is spread over several places and is hard to follow. The running title and table cells each scan components for visible paragraphs. Paragraph text and cell images each repeat their own check for a plain text that is not a page-number field. Building a cell juggles a string builder, a paragraph flag and a number that is worked out even for formula cells. I want this text gathering in one obvious form, with each table cell decided plainly as a formula, a number or a string. The resulting spreadsheet must stay exactly as it is today.

There are three scans for text in the generator, and each one repeats a filter that another already has. generateRunningTitle walks a header or footer section and picks out the components that are visible and of type PARAGRAPH, writing one text:p for each. generateCell walks a cell's components looking for the same thing, visible PARAGRAPH components, and joins their texts with line breaks. paragraphText and generateComponents both need to know whether a component is a plain text: paragraphText tests visibility, Type.TEXT and a field kind of 0 in one long condition. generateComponents skips invisible components first, then tests Type.TEXT, then skips kind other than 0. That is the same rule written twice in two shapes.

generateCell is the worst of it. It keeps a StringBuilder text and a boolean hasParagraphs that together encode three states: the cell has paragraphs, it has only a value, or it has nothing. It then calls text.toString() four separate times. It computes value through number before it checks for a formula, and it needs a comment to explain that the formula still wins. Reading which branch a cell takes means holding all of that in your head at once.

My plan is to name the two repeated filters once and let the callers use them. The first helper returns the visible paragraphs of any component sequence as a list of DocParagraph, in their order. Its parameter is Iterable<? extends DocComponent>, because a section's elements() is already passed to generateElements through that type, and a cell's components() is passed to generateComponents as Iterable<DocComponent>. Both fit. generateRunningTitle then loops over that list and no longer needs the cast. The second helper reports whether a component is a visible text of field kind 0. paragraphText keeps its extra test that getText() is not null and appends as before. generateComponents asks the same question before it casts to DocText.

In generateComponents the visibility check at the top of the loop stays, so the helper's own visibility test is redundant there. It is harmless, since a component that reaches that line is already visible. I will not add the null-text test to generateComponents. Today a plain text with null text still gets a text:span, possibly with a style, and OpenDocument.text is called with null. Folding the null check into the shared helper would drop that span and change the output, so the helper deliberately stops at the kind.

For the cell, a third helper returns the joined text of the cell's visible paragraphs, or null when there are none. Null is the natural marker here. An empty string cannot serve, because a cell whose only paragraph has no plain text still counts as having paragraphs today: hasParagraphs becomes true and the appended text is empty. That cell must still show an empty text and skip its value. The joining keeps the exact separator rule of the current loop. A '\n' goes before every paragraph except the first, decided by position and not by whether the builder is empty, since an empty first paragraph must still be followed by a line break. I am avoiding String.join, because nothing in the file shows it may use anything newer than the diamond operator.

With that helper, generateCell reads as a short sequence. Call the joined text paragraphs. text is paragraphs when it is not null, otherwise the value's asText when the value is not empty, otherwise "". A formula flag is true exactly when paragraphs is null, text is not empty and isCellFormula holds, which is the condition the present branch tests. The number is only computed when the flag is false. number has no side effects, and its result was never used on the formula branch, so skipping it changes nothing. The three branches then write table:formula with the msoxl:= prefix, or float with the value and a data style, or string, just as now.

The display part keeps its two cases. Paragraph cells and formula cells get OpenDocument.text(p, text). Any other cell gets its value text when the value is not empty, and then its own components through generateComponents. In that else branch paragraphs is null, so text equals the value's asText whenever the value is not empty. Reusing text calls asText once where the current lines call it twice. That is only equivalent if asText returns the same string each time, which it very probably does for a value object, but it is worth checking. The numberStyle call now receives the same text string rather than a fresh toString of the builder.

I considered leaving generateCell alone and only sharing the two predicates, but the builder and flag are where most of the confusion sits. I also considered having the paragraph helper return an empty string plus a separate flag. That just moves the two-state encoding somewhere else. A nullable string keeps the three cases legible at the one place they are decided. Another option was to let the cell's paragraph scan reuse generateRunningTitle's loop, but that loop writes elements rather than producing text, so only the filtering is really common.

Some examples of what the cell logic gives. A float cell with no paragraphs and value "1 234.50" that is not a formula gives text "1 234.50" in both versions. The formula flag is false, so number strips the spaces and returns "1234.5", and the cell is written as float with value 1234.5. numberStyle counts two digits after the last '.', so the key is "2". The cell then shows "1 234.50" followed by its components. A formula cell with value "SUM(A1:A2)" gives "msoxl:=SUM(A1:A2)" in both versions, and its text:p shows "SUM(A1:A2)" with no components.

A cell with two visible paragraphs whose plain texts are "A" and "B" gives "A\nB" in both versions. If it is a float cell, number fails on "A\nB" and it becomes a string. A formula cell with an empty value is a useful edge case. Today hasParagraphs is false and text is empty, so the formula branch is not taken and number returns null on the empty text. The cell is typed string, and because isCellFormula is true the paragraph receives text(p, ""). In the new lines the flag is false because text is empty, number still returns null, and the display condition still tests isCellFormula, so the output is the same.

Running titles keep their order and their one text:p per visible paragraph. Invisible paragraphs and non-paragraph elements are still skipped, and style:display false is still set when nothing at all was added. The comment on paragraphText, saying its result serves running titles and table cells, remains true. The comments in generateCell that described the builder and the early number computation need rewording for the new order, and the formula comment moves next to the flag that now expresses it.

Nothing outside the class changes. The constructor signature is untouched, so new ODSGenerator(document, name) and new ODSGenerator(document, node.getName()) still build the same generator. All the new helpers are private static and use only types the file already imports: ArrayList, DocComponent, DocParagraph, DocText and Type.

A test should compare the whole content.xml of a few representative documents before and after. Those documents should cover a table with a float cell, an integer cell, a formula cell, an empty formula cell, and a cell with two paragraphs where the first paragraph has no plain text. They should also include a section with a header holding a visible and an invisible paragraph, and a paragraph containing a null text and a page-number field. The output should be byte-identical, including the N1, N2 number style names, which depend on creation order and so on numberStyle being called at the same points.

@@ -168,9 +168,8 @@
 	{
 		if (title != null)
 		{
-			for (DocComponent cm : title.elements())
-				if (cm.isVisible() && cm.getType() == Type.PARAGRAPH)
-					OpenDocument.text(add(e, TEXT, "text:p"), paragraphText((DocParagraph) cm));
+			for (DocParagraph dp : visibleParagraphs(title.elements()))
+				OpenDocument.text(add(e, TEXT, "text:p"), paragraphText(dp));
 		}
 		if (pn != null)
 		{
@@ -297,9 +296,25 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (DocComponent cm : p.components())
-			if (cm.isVisible() && cm.getType() == Type.TEXT && ((DocText) cm).getDocumentWriterFiedKind() == 0 && ((DocText) cm).getText() != null)
+			if (isPlainText(cm) && ((DocText) cm).getText() != null)
 				sb.append(((DocText) cm).getText());
 		return sb.toString();
+	}
+
+	/** The visible paragraphs among the components, in their order. */
+	private static ArrayList<DocParagraph> visibleParagraphs(Iterable<? extends DocComponent> components)
+	{
+		ArrayList<DocParagraph> paragraphs = new ArrayList<>();
+		for (DocComponent cm : components)
+			if (cm.isVisible() && cm.getType() == Type.PARAGRAPH)
+				paragraphs.add((DocParagraph) cm);
+		return paragraphs;
+	}
+
+	/** A visible text that is not a page-number or page-count field (its field kind is 0). */
+	private static boolean isPlainText(DocComponent cm)
+	{
+		return cm.isVisible() && cm.getType() == Type.TEXT && ((DocText) cm).getDocumentWriterFiedKind() == 0;
 	}
 
 	/** Texts (as spans of their fonts) into p and images (anchored to the cell) into the cell. */
@@ -311,11 +326,11 @@
 				continue;
 			if (cm.getType() == Type.TEXT)
 			{
-				DocText t = (DocText) cm;
 				// Page-number and page-count fields (kind other than 0) are skipped in spreadsheet
 				// cells.
-				if (t.getDocumentWriterFiedKind() != 0)
+				if (!isPlainText(cm))
 					continue;
+				DocText t = (DocText) cm;
 				ArrayList<String> props = new ArrayList<>();
 				OpenDocument.font(props, t.getFont());
 				Element span = add(p, TEXT, "text:span");
@@ -386,30 +401,16 @@
 		cellColorAndRotation(props, c);
 		OpenDocument.font(props, c.getFont());
 
-		// the cell's text: its paragraphs when it has any, else its value and texts
-		StringBuilder text = new StringBuilder();
-		boolean hasParagraphs = false;
-		for (DocComponent cm : c.components())
-		{
-			if (cm.getType() == Type.PARAGRAPH && cm.isVisible())
-			{
-				// Visible paragraphs are joined with line breaks. Only when there are none does
-				// the cell's own value supply the text.
-				if (hasParagraphs)
-					text.append('\n');
-				hasParagraphs = true;
-				text.append(paragraphText((DocParagraph) cm));
-			}
-		}
-		if (!hasParagraphs && !c.isCellValueEmpty())
-			text.append(c.getCellValue().asText());
-		// The number is worked out before the formula check, but a formula cell is still written
-		// as a formula even when its text would parse as a number.
-		String value = number(c, text.toString());
-		if (!hasParagraphs && !text.toString().isEmpty() && c.isCellFormula())
-		{
-			// A formula comes only from the cell value (never from paragraphs) and is stored with
-			// the msoxl prefix, so it is read in Excel syntax.
+		// the cell's text: its paragraphs when it has any, else its value
+		String paragraphs = paragraphsText(c);
+		String text = paragraphs != null ? paragraphs : c.isCellValueEmpty() ? "" : c.getCellValue().asText();
+		// A formula comes only from the cell value (never from paragraphs), and a formula cell is
+		// written as a formula even when its text would parse as a number.
+		boolean formula = paragraphs == null && !text.isEmpty() && c.isCellFormula();
+		String value = formula ? null : number(c, text);
+		if (formula)
+		{
+			// The formula is stored with the msoxl prefix, so it is read in Excel syntax.
 			attr(cell, "table:formula", "msoxl:=" + text);
 		}
 		else if (value != null)
@@ -417,7 +418,7 @@
 			attr(cell, "office:value-type", "float");
 			attr(cell, "office:value", value);
 			// The data style is added with an empty family, unlike the other cell properties.
-			addProps(props, "", "style:data-style-name", numberStyle(c, text.toString()));
+			addProps(props, "", "style:data-style-name", numberStyle(c, text));
 		}
 		else
 			attr(cell, "office:value-type", "string");
@@ -425,14 +426,33 @@
 		Element p = add(cell, TEXT, "text:p");
 		// Paragraph and formula cells show the joined text. Any other cell shows its value
 		// followed by its own texts and images, which do not take part in the number or formula.
-		if (hasParagraphs || c.isCellFormula())
-			OpenDocument.text(p, text.toString());
+		if (paragraphs != null || c.isCellFormula())
+			OpenDocument.text(p, text);
 		else
 		{
 			if (!c.isCellValueEmpty())
-				OpenDocument.text(p, c.getCellValue().asText());
+				OpenDocument.text(p, text);
 			generateComponents(cell, p, c.components());
 		}
+	}
+
+	/**
+	 * The texts of the cell's visible paragraphs joined with line breaks, or null when it has none,
+	 * so that only then does the cell's own value supply its text.
+	 */
+	private static String paragraphsText(DocCell c)
+	{
+		ArrayList<DocParagraph> paragraphs = visibleParagraphs(c.components());
+		if (paragraphs.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs.size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(paragraphText(paragraphs.get(i)));
+		}
+		return sb.toString();
 	}
 
 	/** The number of a float or integer cell, or null when its text is not a number. */
